The two JSON list writers in the shared helper class, `putJsonList` and `putObjectList`, each carry their own copy of the same loop. That loop skips a null list, builds an array, keeps nulls in their positions, and stores the array under the key. The copies already differ slightly: only the converter-based writer guards against a null converted value. Any future fix to one will have to be repeated by hand in the other.

Both writers should share one implementation, and the public signatures should stay as they are. Empty and null lists and null items should behave as they do today. The one visible difference is that a creator returning null would now be stored as JSON null, matching the other writer.

Today `putJsonList` and `putObjectList` are two hand-written versions of one routine. Each returns early when the list is null, creates a `JSONArray`, walks the list, turns each item into a JSON value, and finally calls `json.put(key, array)`. The only real difference is how an item becomes a value. One calls `item.toJson(new JSONObject())` on a `JSONCreator`. The other hands the item to a `JSONConverter`. Everything around that one call is duplicated.

The copies have also begun to drift. `putJsonList` maps only a null item to `JSONObject.NULL` and passes whatever `toJson` returns straight to `array.put`. `putObjectList` maps both a null item and a null converted value to `JSONObject.NULL`. The file header promises that both writers keep nulls in their positions, and that should be true by construction rather than by two loops agreeing by accident.

My plan is to move the loop into one private generic method, `putList`. It takes the list, the key, and a small private `ItemWriter` interface that turns one non-null item into a value. Both public writers become thin adapters that build an anonymous `ItemWriter`. One calls `toJson(new JSONObject())` and the other calls `converter.toJson(item)`. I use anonymous classes rather than lambdas because the callers already write anonymous converters, so this stays within the language level the code clearly targets.

The code suggests another route: adapt `putJsonList` onto `putObjectList` by building a `JSONConverter` around the creator. I reject that because `JSONConverter` belongs to another part of the program. I only know that it has a `toJson` taking one item, and I should not rely on it having no other abstract members. A private interface owned by this class has no such uncertainty and exposes nothing new.

The generics need care. `putList` is declared over `T` with `List<? extends T>` and `ItemWriter<? super T>`. For `putJsonList`, `T` becomes `JSONCreator`, which accepts the `List<? extends JSONCreator>` it receives today. For `putObjectList`, `T` stays the caller's `T`, and the anonymous `ItemWriter<T>` calls `converter.toJson(item)` exactly as the present loop does. Because the anonymous class captures `converter`, that parameter has to become `final`. Callers cannot observe that change; the `JSONConverter.DEFAULT` call for `childrenSn` and the anonymous `JSONConverter<Alarm>` for `alarms` still compile unchanged. The `capabilities` call passes a list of creators and resolves the same way.

Here is how the behaviour compares. A null list still puts nothing, because `putList` returns before touching `json`. An empty list still stores an empty array under the key. A `childrenSn` list of "a" and null gives an array of "a" and JSON null, both before and after. A `capabilities` list of one creator and one null gives the creator's object and JSON null, as today. The only difference is a creator whose `toJson` returns null. Today that null goes to `array.put` as a raw null. Afterwards it becomes `JSONObject.NULL`, the same as the converter path. `toJson` is handed a fresh object and probably returns it, so this case most likely never occurs. Even so, it is a change in what a caller could observe, and the task states it.

The comments also need updating. The doc comment on `putObjectList` stays accurate. The inline notes move into `putList`, which now states the null rule once for both writers. I also adjust the file header so that it says the two writers share one loop and treat a null item and a null value alike. Its current wording about keeping nulls in position stays true but no longer tells the full story. Nothing in the hex, date or equality helpers is involved.

A test should cover each public writer with a null list (no key written), an empty list (empty array), and a list with a null in the middle (same length, JSON null at that index). It should also use a converter that returns null for one non-null item and check for JSON null there. Another case should confirm that the converter is never called with null. Finally, a creator stub returning null should yield `JSONObject.NULL` in the array rather than a raw null.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers. The hex pair round-trips, since hexString2Bytes accepts what
- * bytes2HexString writes. The two list writers turn Java lists into JSON arrays item by item and
- * keep nulls in their positions.
+ * bytes2HexString writes. The two list writers share one loop that turns Java lists into JSON
+ * arrays item by item; a null item or a null value is stored as JSON null in its position.
  */
 package com.huawei.smarthome.proxy.util;
 
@@ -25,6 +25,13 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private CommonUtil() {
+    }
+
+    /**
+     * Turns one non-null list item into the value stored in a JSON array.
+     */
+    private interface ItemWriter<T> {
+        Object write(T item);
     }
 
     /**
@@ -112,30 +119,40 @@
      * Puts the list under key as an array of the items' JSON objects; a null list puts nothing.
      */
     public static void putJsonList(JSONObject json, String key, List<? extends JSONCreator> list) {
-        if (list == null) {
-            return;
-        }
-        JSONArray array = new JSONArray();
-        for (JSONCreator item : list) {
-            // Null items become JSON null, so array positions match the list's.
-            array.put(item == null ? JSONObject.NULL : item.toJson(new JSONObject()));
-        }
-        json.put(key, array);
+        putList(json, key, list, new ItemWriter<JSONCreator>() {
+            @Override
+            public Object write(JSONCreator item) {
+                return item.toJson(new JSONObject());
+            }
+        });
     }
 
     /**
      * Puts the list under key as an array of the converter's values; a null list puts nothing.
      */
     public static <T> void putObjectList(JSONObject json, String key, List<T> list,
-            JSONConverter<? super T> converter) {
+            final JSONConverter<? super T> converter) {
+        putList(json, key, list, new ItemWriter<T>() {
+            @Override
+            public Object write(T item) {
+                return converter.toJson(item);
+            }
+        });
+    }
+
+    /**
+     * Puts the list under key as an array of the writer's values; a null list puts nothing. Null
+     * items and null values both become JSON null, so array positions match the list's.
+     */
+    private static <T> void putList(JSONObject json, String key, List<? extends T> list,
+            ItemWriter<? super T> writer) {
         if (list == null) {
             return;
         }
         JSONArray array = new JSONArray();
         for (T item : list) {
-            // A null item never reaches the converter, and a null result is stored as JSON null
-            // too.
-            Object value = item == null ? null : converter.toJson(item);
+            // A null item never reaches the writer.
+            Object value = item == null ? null : writer.write(item);
             array.put(value == null ? JSONObject.NULL : value);
         }
         json.put(key, array);
